The profile tab scrolls past its own content. Below the referral button there is a 60 dp blank stretch, left because the information card, the referral count card and the button are drawn higher than the space the layout reserves for them. On a short screen the user can scroll into this empty area, which looks as if something failed to load.

The scrollable area should end a small, even gap of 20 dp below the referral button. The cards and the button should stay where they appear today, including the overlap with the header and the gaps between them.

The overlap with the header is built entirely from `absoluteOffset`. The information card's Box has an offset of -70 dp, the referral count row has -50 dp and the button row has -60 dp. That modifier changes where a child is placed but not the size it reports to its parent, so the column still reserves the original slot for each of the three.

The consequence shows at the end of the column. The button row is the last of these pieces, and it is drawn 60 dp above its slot, so the bottom 60 dp of that slot are empty. Because the tab scrolls as one column, this empty part counts towards the scroll range. When the content is taller than the viewport, the user can scroll to it.

The other two offsets exist only to compensate for the first. Once the information card is drawn 70 dp higher, a 70 dp hole opens beneath it, and the referral row closes most of that hole with its own -50 dp. The button row then has to follow with -60 dp after a 30 dp spacer. The gaps the user actually sees are 70 - 50 = 20 dp between the information card and the referral card, and 30 + 50 - 60 = 20 dp between the referral card and the button. So the intended design is one overlap of 70 dp and an even 20 dp gap, but the numbers in the code hide that.

I therefore fix the cause at the information card. Its Box gets a `layout` modifier that measures the content with the incoming constraints, places it 70 dp higher and reports a height that is 70 dp smaller. The hole no longer exists, so neither row below needs an offset. The referral row takes 20 dp of vertical padding, which replaces the 30 dp spacer, and the button row takes 20 dp of bottom padding so the button's elevation shadow is not pressed against the end of the content.

There are simpler-looking routes that I reject. A negative spacer or negative padding is not possible, because Compose rejects negative padding and a `height` cannot go below zero. Applying the height reduction only to the last row would trim the blank end, but it would keep three interdependent offsets, and anyone changing the 70 dp overlap would still have to adjust the other two by hand. Moving the header and the information card into one Box with bottom alignment would also work, but the header would then need to know the information card's height, which varies with the school row.

Some numbers make the result concrete. Measure from the bottom edge of the header, and suppose the information card is 300 dp tall, the referral card 120 dp and the button 64 dp. Today the referral card is drawn at 300 - 50 = 250 dp and the button at 300 + 120 + 30 - 60 = 390 dp, so the button ends at 454 dp. The column, however, ends at 300 + 120 + 30 + 64 = 514 dp, which leaves 60 dp of nothing. With the new layout the information card occupies 230 dp, the referral card starts at 230 + 20 = 250 dp and the button at 250 + 120 + 20 = 390 dp. The button still ends at 454 dp, and the column now ends at 474 dp.

The result does not depend on the chosen heights, because the 70 dp reduction and the gaps are fixed amounts. The same reasoning holds with and without the school row: the header spacer stays at 90 dp or 120 dp, and the information card is pulled up by the same 70 dp in both cases. Since each dp value is rounded to whole pixels separately, a position may differ by a pixel on some densities, which nobody will notice.

The reported height would be invalid if the information card were shorter than 70 dp. With its title and several detail rows it is probably far taller than that, and a larger font scale only makes it grow, so I do not add a lower bound. The width is reported as measured, so the horizontal padding and `fillMaxWidth` that follow in the chain behave as before.

One thing has to be checked by hand. If the home screen draws its bottom bar over the tab instead of reserving space for it, the 60 dp of blank space may have been helping the button clear the bar. The bar's space is probably handled by the host's content padding, but I want to confirm that the button is fully reachable with the bar displayed.

A Compose UI test should use a viewport shorter than the content, scroll to the end and assert that the button's bottom edge sits 20 dp above the end of the content. It should also pin the two 20 dp gaps and the 70 dp overlap, with and without a school name. The comments that describe the offsets need to change too, because they would otherwise explain a mechanism that is gone.

@@ -3,8 +3,9 @@
  * and phone number, then an information card, a referral count card and a referral button. Profile
  * fields come from ProfileViewModel values. The referral count comes from a State object read from
  * the Paper store under "user_state". Both buttons post false to HomeConstants.hideBottomBar, call
- * a tracking method on the view model and then navigate to a ProfileScreens route. Negative
- * absoluteOffset values pull later pieces upward so they overlap the header card.
+ * a tracking method on the view model and then navigate to a ProfileScreens route. The information
+ * card is laid out so that it overlaps the header card and gives up the overlapped height, so the
+ * pieces below follow it directly and the scroll range ends just below the referral button.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.profile.component
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -157,8 +158,8 @@
                         color = Color.White
                     )
                     // This spacer sets how far the header extends below the phone number, which
-                    // the information card then overlaps through its -70 dp offset. The header is
-                    // 30 dp shorter when the school row is shown (90 dp instead of 120 dp).
+                    // the information card then overlaps by 70 dp. The header is 30 dp shorter when
+                    // the school row is shown (90 dp instead of 120 dp).
                     Spacer(modifier = Modifier.height(if (isSchoolPresent) 90.dp else 120.dp))
                 }
             }
@@ -173,29 +174,26 @@
             )
         }
 
-        // absoluteOffset only moves where the row is drawn; the layout still reserves the row's
-        // original space. Shifting it up 50 dp tucks the referral card under the information
-        // card's region.
+        // The same gap separates the information card, the referral card, the button and the end
+        // of the scrollable content.
+        val sectionGap = 20.dp
+        // The information card already gives up the height it overlaps, so this row needs no
+        // offset. Its vertical padding makes the gap above and below the referral card.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .absoluteOffset(y = (-50).dp)
+                .padding(horizontal = 16.dp, vertical = sectionGap)
                 .heightIn(min = 50.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             ReferralCountCard(state.user.referralCount)
         }
-        // This fixed 30 dp gap is measured from the referral row's un-offset position, because
-        // offsets do not change layout.
-        Spacer(modifier = Modifier.height(30.dp))
-        // heightIn comes before the -60 dp offset, so the 50 dp minimum applies to the laid-out
-        // row, and the button is drawn 60 dp higher.
+        // The bottom padding is the only space after the button, so scrolling stops just below it.
+        // It also leaves room for the shadow of the button's elevation.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .heightIn(min = 50.dp)
-                .absoluteOffset(y = (-60).dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = sectionGap)
+                .heightIn(min = 50.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -248,7 +246,15 @@
 ) {
     Box(
         modifier = Modifier
-            .absoluteOffset(y = (-70).dp)
+            // The Box is placed 70 dp higher and also reports 70 dp less height. An offset alone
+            // would keep the original space reserved and leave a hole below the card.
+            .layout { measurable, constraints ->
+                val overlap = 70.dp.roundToPx()
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height - overlap) {
+                    placeable.place(0, -overlap)
+                }
+            }
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
 
